Each load of the production lot lookup converts the whole current issue to JSON and maps it onto the request's tIsu. It then overwrites that value with one mapped from the issue's nested tIsu, so the first conversion is wasted work and misleads anyone reading onPost. The same convert-and-fall-back-to-null block is also written out four times inside onPost. Please rework how the lookup request is put together so that each part has one clear source and the request can be read in one place. The request sent to the server must stay the same.

The request for a lot lookup is assembled inside onPost, and tIsu is assigned there twice. The first assignment serialises IssueSingleton.getInstance()?.currentPageData?.issue and reads the JSON back as LookupTIsuBase.Request.TIsu. The second one, further down, does the same with issue?.tIsu. Both write to the same property of the same request object, so the request that leaves the method only ever carries the second value.

The first mapping is therefore dead work, and not free work either. It turns the complete issue object into a string and parses that string again on every call of onPost, and nothing keeps the outcome. How large an issue gets is something I can only guess at, but it probably holds a good deal more than the nested tIsu, because tIsu is just one of its members.

The larger cost is to the reader. The comment above the first mapping explains how a missing issue leaves tIsu null, which suggests that this is where tIsu gets decided. Somebody who wants to change what is sent for the issue could easily change that block and see no effect at all. Two sources for one field, far apart in one method, is the awkwardness I most want to remove.

The duplication probably survives because of the shape of the code. Every model goes onto the request through a JSON round trip, and each round trip is spelled out in full: a toJson call, a try around fromJson, and a catch that yields null. There are four such blocks, for the command group, the issue, the issue's tIsu and the product. With that much ceremony around each assignment, it is hard to notice that two of the blocks have the same target.

So I do two things that belong together. The round trip becomes one small generic function, mapByJson, and the assembly of the request moves into its own method, createLookupRequest. There, each property of the request gets exactly one line or expression that says where it comes from. onPost keeps a local request of the same type, so the code that uses it afterwards does not have to know that anything moved.

I could simply delete the first tIsu block and stop. That would fix the wasted conversion, but it would leave three copies of the same try and catch spread through onPost, which is how the double assignment became easy to miss. Replacing the JSON round trip with hand-written field copying is another option. I reject it because it would need a list of fields for each model and would silently miss any field added later, whereas Gson matches fields by name.

Of the two tIsu sources, the nested one has to stay, because it is the one that wins today. Keeping the mapping from the whole issue would change what the server receives: Gson would look for the TIsu fields at the top level of the issue JSON instead of inside its tIsu member. The new method therefore reads issue?.tIsu and never touches the issue as a whole.

The position of the call matters. The filter takes pagingTo from paging.currentPageSize, and today that happens at the end of the request part of onPost, not where the request object is first created. createLookupRequest reads the same property when it is called, so I call it at that later point. If I called it at the top of the method, it could pick up a page size from before onPost has dealt with its isScrollLoad and isError arguments. The comments on both methods say that paging comes first.

Null handling needs care because the present blocks are not quite identical. For the product, the code skips toJson when productData is null and hands fromJson a null string. For the command group, it passes null to toJson and gets the text "null". Gson turns both into a null object, so mapByJson can use the second form for all sources. A null product still ends up as a null tIsuProd.

Take a call with mCmdGrp1 null, no product, searchText "A12" and a currentPageSize of 40. Today the command group JSON is "null", fromJson returns null and the elvis operator supplies an empty Request; tIsuProd is null; and, if the request has a filter, its search is "A12" and its pagingTo is 40. With the new method, mapByJson returns null for the command group, the same empty Request takes over, tIsuProd is null, and the filter gets "A12" and 40 again.

Now take a call with a command group, an issue that has a tIsu, and a product. The present lines run toJson four times and fromJson four times, and the tIsu read from the whole issue is overwritten before the method is done with the request. The new lines run each of them three times, once for each source that counts, and tIsu is assigned once from the nested object. The resulting request is the same in both cases.

Failures should also behave as they do now. In every present block, toJson sits outside the try and only fromJson is guarded, and mapByJson keeps that split, so a model that cannot be serialised still raises its exception instead of quietly vanishing from the request. The one difference is that the whole issue is no longer serialised, so a fault in some unrelated part of it can no longer interrupt a lookup. I see that as a small gain and not as a change in the contract.

For the function itself I use a private inline function with a reified type parameter, so that a call reads as a target type and a source. It lives at file level because it needs nothing from the activity. The bound T : Any is required for T::class.java, while the return type stays nullable to carry the null fallback. It needs no new import, since gsonCreate is already in use here. Two comments also have to follow the move: the one at the top that says onPost builds the request, and the one on initial that says onPost is the reader of mCmdGrp1.

IssueAddDetailActivity opens this screen through newInstance, and IssueTest already steps through it, so neither should need to change. A test worth adding would capture the request and pin down that tIsu comes from the nested object even when the issue has a top-level field with the same name as one in TIsu. It should also check that a null product gives a null tIsuProd, that a missing command group still yields a usable request, and that pagingTo equals the page size in force once a scroll load has been handled.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of production lots for the current issue and hands the chosen lot
  * back to the caller as an activity result. Callers build the launch Intent with newInstance, and
  * the private getters read those extras back on each access. initial snapshots the command-group
- * model and calls onPost. onPost builds the lookup request from that snapshot, the issue held by
- * IssueSingleton and the product extra, then calls IssueApi; on success it replaces the cached
- * list and refreshes the adapter. The cached list is also kept across recreation through the
+ * model and calls onPost. onPost settles the paging state, has createLookupRequest build the
+ * request from that snapshot, the issue held by IssueSingleton and the product extra, and then
+ * calls IssueApi; on success it replaces the cached list and refreshes the adapter. The cached
+ * list is also kept across recreation through the
  * saved-state bundle.
  */
 package brivitia.issue.lookup
@@ -56,6 +57,20 @@
  */
 private const val REQ_CREATE_LOT = 1
 
+/**
+ * Maps a model onto a request type by a JSON round trip, matching fields by name. A null source
+ * is written as "null" and read back as null, and JSON that does not fit the target type also
+ * gives null. Only the reading side is guarded; a source that cannot be serialised still throws.
+ */
+private inline fun <reified T : Any> mapByJson(source: Any?): T? {
+    val json = gsonCreate().toJson(source)
+    return try {
+        gsonCreate().fromJson(json, T::class.java)
+    } catch (e: Exception) {
+        null
+    }
+}
+
 class ProdLotLookupActivity : BaseLookupActivity() {
 
     companion object {
@@ -153,8 +168,8 @@
     }
 
     /**
-     * The extra is copied into mCmdGrp1 before the first load, because onPost reads only that
-     * field.
+     * The extra is copied into mCmdGrp1 before the first load, because createLookupRequest reads
+     * only that field.
      */
     override fun initial() {
         super.initial()
@@ -190,31 +205,12 @@
         ).start(this@ProdLotLookupActivity, REQ_CREATE_LOT)
     }
 
+    /**
+     * Loads the lots for the current search text. The paging state is settled before the request
+     * is built, because the request takes its window size from it.
+     */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         // region Request
-
-        //---------------------------------------------------//
-
-        // Models are mapped onto the request by a JSON round trip; a failed mapping gives null.
-        val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
-        // If the mapping throws, an empty Request is used instead, so the filter step below still
-        // has an object to work with.
-        val request: LookupTIsuProdLotProdLotIdModel.Request =
-            try {
-                gsonCreate().fromJson(cmdGrp1Json, LookupTIsuProdLotProdLotIdModel.Request::class.java)
-            } catch (e: Exception) {
-                null
-            } ?: LookupTIsuProdLotProdLotIdModel.Request()
-
-        // Gson writes a null issue as "null" and reads that back as null, so a missing issue
-        // simply leaves tIsu null.
-        val issueJson = gsonCreate().toJson(IssueSingleton.getInstance()?.currentPageData?.issue)
-        request.tIsu =
-            try {
-                gsonCreate().fromJson(issueJson, LookupTIsuBase.Request.TIsu::class.java)
-            } catch (e: Exception) {
-                null
-            }
 
         //---------------------------------------------------//
 
@@ -248,30 +244,7 @@
 
         //---------------------------------------------------//
 
-        val tIsuJson = gsonCreate().toJson(IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu)
-        request.tIsu =
-            try {
-                gsonCreate().fromJson(tIsuJson, LookupTIsuBase.Request.TIsu::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-        // A null product gives a null JSON string, which Gson turns into a null tIsuProd.
-        val productJson = productData?.let { gsonCreate().toJson(it) }
-        request.tIsuProd =
-            try {
-                gsonCreate().fromJson(productJson, LookupTIsuBase.Request.TIsuProd::class.java)
-            } catch (e: Exception) {
-                null
-            }
-
-        //---------------------------------------------------//
-
-        request.filter?.apply {
-
-            this.search = this@ProdLotLookupActivity.searchText
-            this.pagingTo = paging.currentPageSize
-        }
+        val request = createLookupRequest()
 
         // endregion
 
@@ -314,6 +287,35 @@
     }
 
     /**
+     * Builds the lookup request from the command-group snapshot, the current issue, the product
+     * extra and the search text. The window size is read from paging at the time of the call, so
+     * paging has to be settled first.
+     */
+    private fun createLookupRequest(): LookupTIsuProdLotProdLotIdModel.Request {
+
+        // An empty Request stands in for a missing or unmappable command group, so the steps
+        // below still have an object to work with.
+        val request = mapByJson<LookupTIsuProdLotProdLotIdModel.Request>(mCmdGrp1)
+            ?: LookupTIsuProdLotProdLotIdModel.Request()
+
+        // Only the nested tIsu of the issue is sent; a missing issue leaves it null.
+        request.tIsu = mapByJson<LookupTIsuBase.Request.TIsu>(
+            IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu
+        )
+
+        // A null product leaves tIsuProd null.
+        request.tIsuProd = mapByJson<LookupTIsuBase.Request.TIsuProd>(productData)
+
+        request.filter?.apply {
+
+            this.search = this@ProdLotLookupActivity.searchText
+            this.pagingTo = paging.currentPageSize
+        }
+
+        return request
+    }
+
+    /**
      * The list is restored before delegating to the base class, and it falls back to an empty list
      * when nothing was saved.
      */
